The alert for an inconsistently charging device stores only one total and the length of the monitoring window. Whoever reads it cannot tell how many of the events were connects and how many disconnects, nor which moment the window ended at. Also, when an alert is created without the check having run first, it reports a count of zero whatever was recorded.

Please have the alert data carry the connect and disconnect counts and the window's end time, and always a measured total. The existing count and span entries must keep their names and meaning, and the classifier must judge the same total as now.

The check asks the event DAO for one number: how many events with either of the two power names fall in the window ending at a fresh Date. That number goes into the eventCount field, the classifier judges it, and createAlert later writes it under "count" next to the window length under "span". Nothing else about the measurement survives. The Date is built inside the call and thrown away, and the two event names are only ever counted together.

That makes the stored data thin for its purpose. A total of 7 over a window says the charger is flapping, but not whether connects and disconnects roughly alternate, as a loose cable would give, or whether one kind dominates, which would hint that some events are not being recorded. The span has no anchor either: it says how long the window is but not when it ends, so matching the alert against the recorded events means guessing.

The second weakness is the link between the two methods. createAlert is public, yet its count is whatever isRapidPower last left in a primitive long field. On a fresh controller that is 0, and an alert with count 0 looks exactly like a real measurement of nothing. A debugging class constructs this controller as well as the battery and power jobs, so a direct call to createAlert is probably not far-fetched, though I still have to check what that class does with it.

Both problems come from keeping a bare number instead of the measurement. So I want a small private value, PowerActivity, holding the total and the Date the window ends at. The field becomes a reference to it, and null then means that no check has run, something a long cannot express without reserving a magic value.

The obvious way to get the split is two separate counts whose sum is the total. I decide against it for the check itself. isRapidPower is where the frequent work sits, since a controller is built in a battery-changed job, and it would go from one query to two even when the answer is negative. It would also change how the judged number is obtained. Keeping the single query with powerEventNames means the classifier receives exactly the figure it receives today.

The split is therefore taken only when an alert is being described. One more query counts the connects alone, with the same end Date and the same window length, and the disconnects are the remainder. That is sound because powerEventNames holds exactly two names, so whatever is not a connect is a disconnect. To keep the single-name query and the list from drifting apart, the two name strings become constants which the static block uses as well.

Reusing the end Date matters. If the second query made its own new Date, the two windows would be shifted against each other and the parts could disagree with the total for no good reason. With the shared end, the only remaining discrepancy is an event that is stored between the two reads but dated inside the window. Suppose the total is 1, a single connect, and a second connect lands before the split is read: the connect query returns 2 and the remainder would be -1. Bounding the connects by the total gives 1 and 0 instead, so the parts are never negative and always add up to the count.

Take a window of 300000 milliseconds containing four connects and three disconnects. Today the check stores 7, and the alert data holds count 7 and span 300000. With the new behaviour the classifier still sees 7, and the data holds count 7, connected 4, disconnected 3, span 300000 and an end value equal to the window end in epoch milliseconds. I choose milliseconds for the end because the span is already stored that way, so subtracting one from the other gives the start directly.

Now take the same events and call createAlert on a controller that has never run the check. Today the count is 0 with a span of 300000. Afterwards createAlert finds no earlier measurement, takes one for the window ending now, and reports 7, 4 and 3. If there truly are no events it still reports 0, but then the zero is a measured one.

I do not store that fallback measurement in the field. If I did, a second direct call some time later would silently describe the first call's window. Holding it in a local means each unprompted call measures afresh, while a call after isRapidPower still describes the window that was judged, as it does now. The local also ensures all the figures in one alert come from one measurement, even if another check replaces the field meanwhile.

For compatibility, the existing keys "count" and "span" keep their names and their units, and the signatures of isRapidPower and createAlert do not move. What a consumer notices is three additional entries in the JSON object and, for the direct call, a real number in place of zero. Whatever parses this data probably looks entries up by name and ignores the others, but that is worth confirming before release. The cost is one extra query per created alert, plus the total query when no check came first.

The comments need to follow. The opening description says that createAlert stores the count and the window, which would be incomplete, and the remark in isRapidPower about keeping the count in a field should say that the whole measurement is kept and why. The note about milliseconds beside the span stays correct as it stands.

A test with a stubbed DAO should pin down four things. A check followed by createAlert must pass the same end Date to both queries and yield parts that sum to the count. The check alone must issue only the combined query and give its result to the classifier. A direct createAlert on a fresh controller must report the DAO's figure rather than 0, and do so anew on a second call. Finally, a connect result above the total must be cut to the total, leaving zero disconnects.

@@ -1,8 +1,8 @@
 /*
  * Alerts on frequent charger connects and disconnects. isRapidPower counts power-connected and
  * power-disconnected events recorded within the configured window ending now, and lets the data
- * model's classifier judge that count. createAlert stores the count and the window in the alert
- * data.
+ * model's classifier judge that count. createAlert stores the count, its split into connects and
+ * disconnects, the window length and the window end in the alert data.
  */
 package com.garvimex.alerts.alert;
 
@@ -19,6 +19,7 @@
 import com.garvimex.ml.classification.BinaryClassificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,14 @@
 
     public static final String DATA_COUNT = "count";
     public static final String DATA_TIME_WINDOW = "span";
+    public static final String DATA_CONNECTED_COUNT = "connected";
+    public static final String DATA_DISCONNECTED_COUNT = "disconnected";
+    // End of the window in milliseconds since the epoch.
+    public static final String DATA_WINDOW_END = "end";
+
+    private static final String EVENT_POWER_CONNECTED = "PowerConnectedEvent";
+    private static final String EVENT_POWER_DISCONNECTED = "PowerDisconnectedEvent";
+
     private RapidPowerAlertDataModel dataModel;
 
     /**
@@ -37,14 +46,17 @@
     private static final List<String> powerEventNames = new ArrayList<>(2);
 
     static {
-        powerEventNames.add("PowerConnectedEvent");
-        powerEventNames.add("PowerDisconnectedEvent");
+        powerEventNames.add(EVENT_POWER_CONNECTED);
+        powerEventNames.add(EVENT_POWER_DISCONNECTED);
     }
 
     private final DeviceEventDao eventDao;
     private final long timeWindowMillis;
 
-    private long eventCount;
+    /**
+     * The measurement judged by the last isRapidPower call, null until there has been one.
+     */
+    private PowerActivity activity;
 
     public RapidPowerAlertController(Context context, DeviceEventDao eventDao, DataModelProvider dataModelProvider) {
         super(context);
@@ -75,17 +87,43 @@
     }
 
     protected boolean isRapidPower() {
-        // Counts over the window ending at the current time; the count is kept in a field for
-        // createAlert.
-        eventCount = eventDao.getCountSince(powerEventNames, new Date(), timeWindowMillis);
+        // Always a fresh measurement; it is kept in a field so that createAlert describes the same
+        // window that is judged here.
+        activity = measureActivity();
 
         BinaryClassificationModel model = (BinaryClassificationModel)dataModel.getPredictionModel();
 
-        boolean condition = model.isPositive(eventCount);
+        boolean condition = model.isPositive(activity.totalCount);
         return condition;
     }
 
+    /**
+     * Counts all power events over the window ending at the current time.
+     */
+    private PowerActivity measureActivity() {
+        Date windowEnd = new Date();
+        long totalCount = eventDao.getCountSince(powerEventNames, windowEnd, timeWindowMillis);
+
+        return new PowerActivity(windowEnd, totalCount);
+    }
+
+    /**
+     * Counts the connects in the measured window; the other events are disconnects. An event dated
+     * inside the window may be stored after the total was read, hence the upper bound.
+     */
+    private long countConnected(PowerActivity measured) {
+        long connectedCount = eventDao.getCountSince(
+                Collections.singletonList(EVENT_POWER_CONNECTED), measured.windowEnd, timeWindowMillis);
+
+        return Math.min(connectedCount, measured.totalCount);
+    }
+
+    /**
+     * Describes the window judged by the last isRapidPower call. Without such a call, the window
+     * ending now is measured for this alert only.
+     */
     public AlertData createAlert() {
+        PowerActivity measured = activity != null ? activity : measureActivity();
         AlertData alert = null;
 
         try {
@@ -98,9 +136,13 @@
             alert.setCode(getAlertCode());
 
             JSONObject data = new JSONObject();
-            data.put(DATA_COUNT, eventCount);
+            long connectedCount = countConnected(measured);
+            data.put(DATA_COUNT, measured.totalCount);
+            data.put(DATA_CONNECTED_COUNT, connectedCount);
+            data.put(DATA_DISCONNECTED_COUNT, measured.totalCount - connectedCount);
             // Stored in milliseconds, not in the configured seconds.
             data.put(DATA_TIME_WINDOW, timeWindowMillis);
+            data.put(DATA_WINDOW_END, measured.windowEnd.getTime());
 
             alert.setData(data.toString());
 
@@ -118,4 +160,18 @@
     public boolean canRestore() {
         return false;
     }
+
+    /**
+     * The number of power events in one window and the moment that window ends.
+     */
+    private static final class PowerActivity {
+
+        private final Date windowEnd;
+        private final long totalCount;
+
+        private PowerActivity(Date windowEnd, long totalCount) {
+            this.windowEnd = windowEnd;
+            this.totalCount = totalCount;
+        }
+    }
 }
